The danmu top margin is only set when the device rotates. A layout opened in landscape never gets its margin of 10 until someone turns the screen, and a rotation that arrives before the danmu view has a config is silently lost. The margin should match the current orientation from the moment the layout is inflated, and should still hold once playback starts, resumes or moves on. Subclasses should also be able to choose their own margins, just as they can choose their controller. Defaults stay 0 for portrait and 10 for landscape; other orientations leave the margin alone.

The only place that touches the top margin today is onConfigurationChanged. It switches on newConfig.orientation, calls setMarginTop(0) for portrait and setMarginTop(10) for landscape, and does nothing for anything else. That makes the margin a reaction to an event, when it really describes a state: the danmu should sit 10 down whenever the screen is landscape, however it came to be that way.

The first gap follows directly. onViewInflated finds the view, builds the controller and stops there, without looking at the orientation. A player opened while the device is already in landscape gets no configuration change, so nothing writes 10. The margin is whatever the config started with, until the user turns the phone to portrait and back again.

The second gap is in the error handling. The whole switch sits inside a try whose catch is empty. If getConfig() returns null at that moment, the chained setMarginTop call throws a NullPointerException, the catch swallows it, and the orientation is forgotten. The config is probably not there until the controller has prepared the view, so a rotation between inflation and the first danmu is a realistic way to lose the margin for good.

Simply running the same switch once more from onViewInflated would not be enough. Inflation is the moment when a config is least likely to exist, so the call would often fall into that same silent catch. What I need is to remember the wanted orientation and keep trying until a config takes the margin. The layout already receives calls at suitable moments: start, resume and the position updates.

So I keep the orientation in a field, together with the config that last accepted a margin and the value it accepted. applyTopMargin works out the wanted margin, asks the view for its config, and returns if there is none or if that same config already has that value. Otherwise it writes the margin and records both. Comparing the config by identity also covers a controller that gives the view a fresh config when a new video is requested, which a plain pending flag would miss. The field is typed Object because identity is all I use it for.

Take a layout inflated in landscape with no config yet. Under the present lines nothing happens at inflation, and updates only reach the controller, so setMarginTop is never called without a rotation. Under the new lines the inflation attempt finds null and returns. start tries again after request, and if the config is still missing, each update retries. The first update that finds a config writes 10, and later ones see the same config and the same 10 and write nothing.

Take next a rotation from portrait to landscape with a config in place. Today that calls setMarginTop(10), and it still does. I clear the remembered config on every configuration change, so the rotation writes even when the value matches the last one. Without that, a margin altered elsewhere in the meantime would survive a rotation which overwrites it today.

There is one more way to miss a rotation: the platform only delivers configuration changes to attached views. If the layout is detached while the device turns, the remembered orientation goes stale. For that reason inflation, start and resume read the orientation afresh from the resources through syncTopMargin, while update relies on the remembered one. In start and resume the controller call comes first, since that is probably what brings the config into being.

For the margins themselves I want a hook rather than a setter. createPresenter is already an overridable method that decides what the layout uses, and the chat provider already builds its layout as an anonymous subclass, so getDanmuTopMargin(int orientation) fits how the class is extended. A setter would need stored defaults, and stored defaults run into the initialisation problem below. Since the hook is asked on every attempt, a subclass whose answer changes is picked up at the next update without any further call.

Field initialisation deserves care. onViewInflated may well run from inside the superclass constructor, in which case an initialiser on a field of this class would execute afterwards and wipe what inflation had stored. The existing view and controller fields have no initialisers, and the new ones follow suit, with a comment to keep it that way. The defaults of zero and null are exactly the right starting state. The margin values are static constants and so are safe at any point. The same timing means an overriding hook may be asked before its subclass fields are set, which its comment says; the next update corrects an early answer.

Orientations other than portrait and landscape must still leave the margin as it is. The hook expresses that by returning KEEP_TOP_MARGIN, which is -1, and applyTopMargin returns on any negative value before it touches the view. Subclasses can use the same constant when they want to stay out of one orientation.

I keep the catch of Exception around the view access, because a configuration change that arrives before the view exists is tolerated today and should stay so. The difference is that a failure no longer loses anything: the config is recorded only after setMarginTop returns, so the next attempt tries again. If a config threw every time, each update would repeat a cheap failed call, which I accept. The hook is called outside the try, so a bug in a subclass shows itself instead of vanishing.

Two effects go beyond landscape. A layout opened in portrait now has 0 written as soon as a config exists, which replaces any top margin the controller set while it was being created; that is the value a rotation to portrait gives anyway, but it is worth checking that no controller depends on something else. Also, update can now write to the config, so it matters which thread calls it. It is probably the same one that delivers rotations, though that should be confirmed. In the steady state it only compares and writes nothing.

A test with a fake danmu view should pin down four things: inflation in landscape with a config present gives exactly one setMarginTop(10); a null config at inflation followed by a real one gives 10 on the next update and no second write on the one after; swapping the config object brings a new write; and an undefined orientation writes nothing. A subclass returning 24 for landscape should see 24 in place of 10. Rotating twice to the same orientation should write twice, so that the present behaviour of rotation stays fixed.

@@ -2,7 +2,9 @@
  * Builds the danmu controller only after inflation, through the overridable createPresenter, and
  * then routes every playback, sending and switch call to it. Because danmuPresenter is set only in
  * onViewInflated, methods such as sendDanmu, getSwitch and destroy rely on inflation having
- * happened first. Orientation changes adjust the danmu view's top margin.
+ * happened first. The danmu view's top margin follows the screen orientation: it is set at
+ * inflation and on orientation changes, and playback calls set it again when the view had no
+ * config to take it or has been given a new one.
  */
 package com.galvivo.danmu;
 
@@ -26,6 +28,20 @@
     private IDanmakuView danmuPresenterView;
     private DanmuController danmuPresenter;
 
+    /**
+     * Returned by getDanmuTopMargin to leave the current margin as it is.
+     */
+    protected static final int KEEP_TOP_MARGIN = -1;
+    private static final int TOP_MARGIN_PORTRAIT = 0;
+    private static final int TOP_MARGIN_LANDSCAPE = 10;
+
+    // These fields must not have initialisers: onViewInflated may run from the super constructor,
+    // and an initialiser would then overwrite what it stored.
+    private int screenOrientation;
+    private int appliedTopMargin;
+    // The config that last took a top margin, or null while the margin still has to be written.
+    private Object marginConfig;
+
     public DanmuLayout(Context context) {
         super(context);
     }
@@ -36,6 +52,7 @@
         // controller factory.
         danmuPresenterView = (IDanmakuView) findViewById(R$id.danmuView);
         danmuPresenter = createPresenter(danmuPresenterView);
+        syncTopMargin();
     }
 
     /**
@@ -43,6 +60,50 @@
      */
     public DanmuController createPresenter(IDanmakuView playerView) {
         return new DanmuPresenter2(playerView);
+    }
+
+    /**
+     * Top margin of the danmu view for an orientation; subclasses override this to choose their
+     * own. Like createPresenter it may be called before the fields of a subclass are set.
+     */
+    protected int getDanmuTopMargin(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return TOP_MARGIN_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return TOP_MARGIN_LANDSCAPE;
+            default:
+                return KEEP_TOP_MARGIN;
+        }
+    }
+
+    /**
+     * Reads the orientation afresh, as a detached layout is not told of changes, and applies it.
+     */
+    private void syncTopMargin() {
+        screenOrientation = getResources().getConfiguration().orientation;
+        applyTopMargin();
+    }
+
+    /**
+     * Writes the wanted top margin unless the view's present config already took it.
+     */
+    private void applyTopMargin() {
+        int topMargin = getDanmuTopMargin(screenOrientation);
+        if (topMargin < 0) {
+            return;
+        }
+        try {
+            Object config = danmuPresenterView.getConfig();
+            if (config == null || (config == marginConfig && topMargin == appliedTopMargin)) {
+                return;
+            }
+            danmuPresenterView.getConfig().setMarginTop(topMargin);
+            marginConfig = config;
+            appliedTopMargin = topMargin;
+        } catch (Exception e) {
+            // The view is not ready for a margin yet; the next playback call tries again.
+        }
     }
 
     public void sendDanmu(String word, int color, String danmuId) {
@@ -74,23 +135,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        try {
-            // Portrait sets a top margin of 0 and landscape a top margin of 10; other orientations
-            // leave the margin as it was.
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    danmuPresenterView.getConfig().setMarginTop(0);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    danmuPresenterView.getConfig().setMarginTop(10);
-                    break;
-                default:
-                    break;
-            }
-
-        } catch (Exception e) {
-
-        }
+        // Forgetting the config makes a change write the margin even if the value is the same.
+        marginConfig = null;
+        screenOrientation = newConfig.orientation;
+        applyTopMargin();
     }
 
     @Override
@@ -101,6 +149,7 @@
     @Override
     public void resume() {
         danmuPresenter.resume();
+        syncTopMargin();
     }
 
     public void setConfig(DanmuConfig config) {
@@ -118,6 +167,7 @@
     public void start(long curPosition) {
         // Starting asks the controller to request danmu from the given playback position.
         danmuPresenter.request(curPosition);
+        syncTopMargin();
     }
 
     @Override
@@ -129,5 +179,7 @@
     public void update(int curPosition) {
         // Position updates pass straight to the controller so it can follow playback.
         danmuPresenter.update(curPosition);
+        // Catches a config that only appeared, or was replaced, after playback started.
+        applyTopMargin();
     }
 }
